The rating popup's "Rate Now" action always switches from In-App Review to the app store after a stored count of 3. Let whoever creates the action choose that limit, so a screen can favour one route, while existing callers keep today's behaviour.

For kind 0, the action reads PREF_KEY_RATING_POPUP_COUNT after recording the popup and compares it with a literal 3. At or below that value it takes the In-App Review branch, and above it the action calls openAppStoreForRating. The same 3 appears again as the argument of the "count exceeds %d" log message. The constructor takes only kind and payload, so a screen that wants more review attempts, or an earlier move to the store, cannot ask for that.

I want the limit to be a third constructor parameter with a default of 3. It belongs to the action, because the comparison happens here and the count itself does not have to change. Storing the limit in another preference would make it shared state, although it is really a choice for each popup. Giving it a new kind value would be worse, because every kind other than 0 and 1 already runs its payload as a Runnable.

Java code constructs this class with two arguments, for instance with kind 2 in DCBrowseListFragment. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass two arguments pick up the default. The log argument must use the same value as the comparison, otherwise the message would report the wrong limit. The comment with the 3 and 4 example also has to say that it assumes the default.

With the default limit, a stored count of 3 still enters the review branch and 4 still opens the store, as now. With a limit of 1, a stored count of 2 opens the store, whereas today it enters the review branch. With a limit of 5, a stored count of 4 enters the review branch instead of opening the store. A test should pin down both sides of the boundary for the default and for one custom limit, and should check that the two-argument constructor still works from Java.

@@ -12,9 +12,13 @@
 import timber.log.Timber
 
 // kind 0: "Rate Now", kind 1: "Later", any other kind runs the given Runnable
-internal class RatingPopupAction(
+// inAppReviewLimit is the highest stored popup count at which "Rate Now" still takes the In-App
+// Review branch; above it the app store opens. The other kinds ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class RatingPopupAction @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    private val inAppReviewLimit: Int = 3
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -33,10 +37,10 @@
                     RatingPopupHelper.recordRatingPopupShown(activity)
 
                     // Read again after recordRatingPopupShown so the threshold sees whatever that
-                    // call stored. For example, a stored 3 still launches In-App Review, while a
-                    // stored 4 goes to the store.
+                    // call stored. For example, with the default limit of 3, a stored 3 still
+                    // launches In-App Review, while a stored 4 goes to the store.
                     val currentCount = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getInt("PREF_KEY_RATING_POPUP_COUNT", 0)
-                    if (currentCount <= 3) {
+                    if (currentCount <= inAppReviewLimit) {
                         Timber.i(
                             "Rating popup: launching In-App Review (count=%d)",
                             currentCount
@@ -63,7 +67,7 @@
                     } else {
                         Timber.i(
                             "Rating popup: count exceeds %d, redirecting to app store",
-                            3
+                            inAppReviewLimit
                         )
                         RatingPopupHelper.openAppStoreForRating(activity)
                     }
